The baby profile screen forgets what happened on it whenever the system recreates it, for example on rotation or after a configuration change. If the user has just edited the baby, the screen goes back to showing the old name, birthday and other values. When the user then leaves, the calling screen is not told that anything changed, so the baby list keeps stale data. The same loss applies to a finished deletion that has not yet been reported. The edited baby and any pending edit or deletion should survive recreation, and the caller should still be told about them.

The screen holds three pieces of state that matter beyond its own lifetime: `babyInfo`, the `modified` flag and the `deleted` flag. `babyInfo` is read in `initData` from the starting intent's "baby" extra. After a successful edit, `onActivityResult` replaces it with the edited copy that the modify screen returns and sets `modified` from that screen's "modify" extra. `deleted` is read by `finishWithResult` to choose the deletion path, and the delete listeners in the same package probably set it. All three are plain instance fields, and nothing writes them to a saved-instance bundle.

When Android destroys and recreates the activity, the new instance runs `initData` again. The base class probably calls it from `onCreate`. It reads the baby from `getIntent()`, and that is still the intent that originally started the screen. So the edited copy is replaced by the pre-edit one, `modified` starts again at false, and `fillViews` shows the old values. The edit is not lost on the server, because the modify screen has already saved it. It is lost on this screen and for whoever opened it.

The effect reaches the caller. `finishWithResult` calls `BabyListManager.getInstance().updateBaby(babyInfo)` and adds the "modify" flag only when `modified` is true. Here is an example. The user opens a baby whose nickname is "A", edits it to "B" and comes back. The screen shows "B" and `modified` is true. The user rotates the device. With the present lines the new instance shows "A" again. Pressing back goes through `onKeyDown` into `finishWithResult`, which returns result code 0 with the "baby" extra holding nickname "A" and no "modify" flag, and `updateBaby` is never called. With the new lines the recreated screen shows "B", and back returns result code 0 with "baby" holding "B" and "modify" set to true, after `updateBaby` has run with the edited baby.

The standard answer is the saved-instance bundle. I override `onSaveInstanceState` to store `babyInfo` with `putSerializable`, plus both flags with `putBoolean`. `BabyInfo` already travels as a serializable intent extra, since the file casts `getSerializableExtra("baby")` to it, so putting it into a bundle the same way is consistent. The keys are private constants belonging to this class. They never leave the process's saved state, so no protocol or stored format changes.

For restoring I use `onRestoreInstanceState` and do not try to reach the bundle inside `initData`. `initData` has no bundle parameter, and overriding `onCreate` just to stash the bundle in a field before calling super would depend on the base class's exact call order. `onRestoreInstanceState` runs after `onStart`, which means after `onCreate` and therefore after `initData` has built `progressDialog`, worked out `editable` and filled the views once. The restore step can then swap in the saved baby and call `fillViews` again. The javadoc of `fillViews` already says it rewrites every item from `babyInfo` so that it can be called again. I extend that sentence to name the restore path as well.

`onRestoreInstanceState` is only called when there is a saved bundle. It is not called when `initData` already finished the activity during `onCreate`, because a finish in `onCreate` skips `onStart`. I still return early when `babyInfo` is null, so that a half-initialised instance is never touched. That check is there because the restore needs a baby to compare against, not as a general guard.

The saved baby replaces the one from the intent only when their bids match. Editing cannot change a bid, so on a genuine recreation they always match. The check keeps an unrelated copy from ever taking the screen over, and it means `editable`, which `initData` computes from the bid, stays correct without being saved. The cast sits in a try/catch that prints the stack trace. `initData` and `onActivityResult` handle a failed serializable read the same way, and the result is that the intent copy stays on screen.

The flags are restored before the baby is looked at, so `modified` comes back even if reading the baby fails. That would leave the intent copy showing while `modified` is true. `finishWithResult` would then hand the unedited copy to `updateBaby` and report "modify". I accept that unlikely case rather than drop the flag, because losing the flag is the more common and more harmful failure.

`deleted` needs a decision of its own. If it was true when the state was saved, the baby is already gone on the server and the screen has no reason to stay open showing it. After restoring it, I call `finishWithResult` right away. That runs the existing deletion path: `BabyListManager` removal, then either the restart at `AddBabyStep1Activity` when `recordList` is empty, or the "delete" result with the first remaining baby made current. `finishWithResult` dismisses `progressDialog` unconditionally, and its own comment says that happens whether or not the dialog was shown, so calling it on a fresh instance whose dialog never appeared is fine. A double removal cannot happen: the old instance only reaches `finishWithResult` by finishing, and a finishing activity is not recreated.

A wider problem remains. A delete request that is still in flight when the activity is recreated will probably report back to the listener built around the old instance, and the new instance does not learn of it. Saving `deleted` only covers the window after the flag is set and before the finish happens. Rebinding server callbacks to a new instance belongs to the listener classes and is beyond this screen's job, so I leave it alone.

`AppContext.currentBaby` does not need restoring. `onActivityResult` already replaced the global copy when the edited baby was the current one, and statics survive a configuration change. After a full process death `AppContext.currentUser` is probably null again, and `initData` then finishes before any restore could matter.

Several comments change with this. The javadocs on `deleted` and `modified` gain a sentence saying they are kept across recreation. The comment in `initData` about reading the intent extra now says that a copy saved before recreation takes over later. The `fillViews` javadoc names the restore path as a second caller.

A test should pin down four things. First, after a modify result carrying an edited baby and a forced recreation, the screen shows the edited nickname, and back returns "modify" true with the edited baby in "baby". Second, recreation without any edit leaves "modify" absent and the intent's baby in place. Third, a saved bundle whose baby has a different bid does not replace the shown baby. Fourth, a restored `deleted` of true finishes the activity through the deletion path, so a "delete" result comes back when other babies remain in `recordList`.

Nothing about the normal, non-recreated flow changes. `initData`, `onActivityResult`, `deleteBaby` and `finishWithResult` keep their logic and results. The request code, the extras sent to the modify screen and the result code 0 are untouched, and the methods that the delete listener, the handler and the title bar listener call keep their names and visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,14 @@
 
 public class BabyInfoActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the shown baby and the pending result flags survive the activity being
+	 * recreated, so an edit or a deletion is not lost before the caller hears of it.
+	 */
+	private static final String STATE_BABY = "state_baby";
+	private static final String STATE_MODIFIED = "state_modified";
+	private static final String STATE_DELETED = "state_deleted";
+
 	private CommonTopView topView;
 	private CircleView iconView;
 	private CommonItemView nameItem;
@@ -55,11 +64,13 @@
 	 */
 	private boolean editable = false;
 	/**
-	 * Read by finishWithResult to choose the deletion path.
+	 * Read by finishWithResult to choose the deletion path. It is kept across recreation, and a
+	 * restored true finishes the screen at once.
 	 */
 	boolean deleted = false;
 	/**
 	 * Set from the edit screen's "modify" extra in onActivityResult and read by finishWithResult.
+	 * It is kept across recreation together with the edited babyInfo.
 	 */
 	private boolean modified = false;
 	private ImageLoader imageLoader;
@@ -93,7 +104,8 @@
 
 		Intent prevIntent = getIntent();
 		// A failed read or cast is logged and leaves babyInfo null, which closes the screen just
-		// below.
+		// below. After recreation a copy saved earlier replaces this one in
+		// onRestoreInstanceState.
 		try {
 			babyInfo = (BabyInfo) prevIntent.getSerializableExtra("baby");
 		} catch (Exception e) {
@@ -158,7 +170,8 @@
 
 	/**
 	 * Rewrites every item from babyInfo, which is why onActivityResult can call it again after an
-	 * edit. Values go through LabelText and DateUtil to become display text.
+	 * edit, and onRestoreInstanceState after recreation. Values go through LabelText and DateUtil
+	 * to become display text.
 	 */
 	private void fillViews() {
 		imageLoader.displayHeadWithPlaceholder(iconView, babyInfo.getHead(), R.drawable.icon_head_baby);
@@ -224,6 +237,51 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown baby and both result flags, because initData reads the baby from the
+	 * starting intent again when the activity is recreated and would otherwise show the data from
+	 * before an edit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (babyInfo != null) {
+			outState.putSerializable(STATE_BABY, babyInfo);
+		}
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putBoolean(STATE_DELETED, deleted);
+	}
+
+	/**
+	 * Runs after initData has filled the views from the starting intent, and puts back what
+	 * onSaveInstanceState kept. A saved deletion finishes at once, since the baby no longer exists
+	 * on the server.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || babyInfo == null) {
+			return;
+		}
+		modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+		try {
+			BabyInfo saved = (BabyInfo) savedInstanceState.getSerializable(STATE_BABY);
+			// Only a saved copy of the same baby replaces the one read from the intent, so
+			// editable, which was worked out from the bid, stays right.
+			if (saved != null && saved.getBid().equals(babyInfo.getBid())) {
+				babyInfo = saved;
+				fillViews();
+			}
+		} catch (Exception e) {
+			// A failed read is logged, and the baby from the intent stays on screen.
+			e.printStackTrace();
+		}
+		if (deleted) {
+			finishWithResult();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
